When something goes wrong in the payment password dialog, the user learns very little. Every failed verification shows the same tip, although the failure arrives with a text of its own, and that tip stays up while the next password is being checked. Choosing "forgot password" with no stored user crashes, and with an empty phone number it still sends a request.

Show the failure's own text, falling back to the present tip when there is none. Clear the old tip when a new attempt or code request starts. If no phone is stored, say so and keep the dialog open.

The failure observer receives a String and does nothing with it. It makes tvErrorTips and tvForgetPayPwd visible and empties the input, and that is all. Whatever the view model has to say about the failure is lost at the last step, and the user reads whatever text the tip already holds. A wrong password, a locked account and a dropped connection all look alike, although each calls for a different next move.

I infer that the string is a message meant for people, because it comes through a LiveData named for the failure and typed as String. That is the one assumption worth confirming in the view model before this goes in. If it turned out to carry a bare code, the mapping to readable text would belong in the view model, and the dialog would still be right to display what it is given.

The second weakness is timing. Nothing in the failure observer or the completion listener takes the tip down again. After one failure the input is emptied, the user types a second password, and the listener hands it straight to verificationPayPwdPaymentPassword while the old error is still on screen. Until the answer comes, the tip appears to judge the new password. If the second attempt fails as well, the input is emptied again but nothing in the tip visibly changes at all.

The third is the forgot-password branch. It calls BaseMmkvCommon.getUserData().getPhone() inline, both when it asks for the SMS code and when the send-success observer opens the code-check screen. If no user is stored, the chained call throws a NullPointerException in the middle of a payment. If the user is stored with an empty phone, the request goes out with an empty number, and the user has no explanation from this dialog.

All three concern what this dialog tells the user when it cannot go on, so I want one way to put an error on screen and one way to take it off. showErrorTip sets the text and the visibility together; hideErrorTip removes it. The failure observer, the missing-phone checks and the start of a new attempt then all go through the same pair, and no path can show the view with a message left over from another one.

A toast is the obvious alternative, but the dialog already has a place for errors right next to the input, and a toast vanishes while the dialog remains. Using the existing tip also keeps everything in a view the user is already looking at. Its name suggests a plain TextView, so getText and setText should be available on it; the layout is the place to confirm that.

The failure string may be null or empty, and an empty tip would be worse than the present fixed one. So the layout's own text has to survive as the fallback. I read it in showErrorTip just before the first replacement and keep it in mLayoutErrorTips. Reading it in initViews is tempting, but if the layout fills the tip through a binding expression, the text may not be there yet at that point. By the time a verification fails or the user taps a link, pending bindings have most likely run.

Two inputs show the difference. Suppose the first failure delivers "支付密码错误，还可尝试2次" and the second delivers null. At present both show the layout's text, and the remaining count is never seen. With the new handling the first failure shows that sentence, and the second puts the layout's text back instead of repeating a count that is out of date. The link still appears and the input is still emptied in both cases.

For hiding I choose INVISIBLE over GONE. The tip sits in a dialog where the user is typing, and collapsing its row on each attempt, only to open it again on the next failure, would make the content jump. The hide has to come before the call to the view model, not after it: if the view model reports a failure synchronously, the opposite order would erase the fresh message. I leave the forgot-password link alone, since once offered it should stay available.

For the phone, getUserPhone returns null when there is no stored user and otherwise whatever getPhone gives, and TextUtils.isEmpty treats null and the empty string alike. With an empty phone, a tap now shows "未获取到手机号，无法修改支付密码" and sends nothing. With a number such as "13800000000", the request carries that number, the same SMS type and the same false flag as before. With no stored user, the tap that used to throw ends in the same tip.

The send-success observer needs the same check, because it reads the stored user again some time after the request, and the session may have ended in between. In that case it shows the tip and returns before dismiss, so the dialog stays open and the user can read why nothing happened. The wording speaks of changing the payment password, not of sending a code, because by this point a code has already gone out and the other phrase would be false.

I considered remembering the number from the tap and passing that to the code-check screen. It would survive a cleared user, but it would be lost if the dialog is recreated while the request is pending, and it would send a signed-out user into a password change. Reading the stored user again keeps the present source of the number and only adds an answer for the case where it is missing.

Nothing changes for callers. SendRedBagActivity opens the dialog through the static show method and implements the verification callback; neither signature is touched, and the success path is not part of this. The missing-phone text sits in a constant in the class instead of a string resource, which keeps the work to one file; it can move to resources if the dialog is ever translated. The comment at the top of the file describes the failure and forgot-password behaviour, so it has to be brought into line.

Tests should pin down the visible outcomes. A failure with a message shows that message; a following failure with null or an empty string shows the layout's text again. Completing the input after a failure makes the tip invisible before the answer arrives. Tapping the link with no stored user, and with an empty phone, shows the missing-phone text, makes no call to sendVerifyCode and leaves the dialog open. RedPacketTest already types 123456 into the input, so the same entry point can probably drive the failing cases.

@@ -2,14 +2,17 @@
  * Asks for a payment password in a full-width dialog that the back button and outside taps cannot
  * close. When the input reports completion, the text and the verification type go to the view
  * model. A success string is then passed, with the request code and type, to each registered
- * IPaymentPasswordVerificationCallback, and the dialog closes. A failure shows the error tip and
- * the forgot-password link and empties the input. Forgot-password requests an SMS code for the
- * stored user's phone; once it is sent, the user moves to the code-check screen and the dialog
- * closes.
+ * IPaymentPasswordVerificationCallback, and the dialog closes. A failure shows its own message in
+ * the error tip, or the layout's text when it brings none, shows the forgot-password link and
+ * empties the input. The tip is hidden again when the next attempt starts. Forgot-password
+ * requests an SMS code for the stored user's phone; once it is sent, the user moves to the
+ * code-check screen and the dialog closes. With no phone stored, the tip says so and the dialog
+ * stays open.
  */
 package com.galrator.common.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,16 @@
      * Amount text from the "value" argument; it is only handed to the layout binding.
      */
     String paymentNumberOfMeteorites;
+    /**
+     * Shown in the error tip when no phone is stored for the user, so the forgot-password flow
+     * cannot go on.
+     */
+    private static final String PHONE_MISSING_TIPS = "未获取到手机号，无法修改支付密码";
+    /**
+     * The error tip's own text from the layout, kept before the first message replaces it; null
+     * until an error has been shown.
+     */
+    private CharSequence mLayoutErrorTips;
 
     /**
      * Packs the type, amount and requestCode under "type", "value" and "request_code", then shows
@@ -86,6 +99,9 @@
         viewDataBinding.verifyEditText.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
             public void complete(String inputContent) {
+                // The last error belongs to the previous password. It goes before the call, so a
+                // failure reported at once is not hidden.
+                hideErrorTip();
                 viewModel.verificationPayPwdPaymentPassword(mPaymentPasswordVerificationTypeEnums,
                         inputContent);
             }
@@ -117,7 +133,7 @@
         viewModel.getVerificationPayPwdLiveDataFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewDataBinding.tvErrorTips.setVisibility(View.VISIBLE);
+                showErrorTip(s);
                 viewDataBinding.tvForgetPayPwd.setVisibility(View.VISIBLE);
                 viewDataBinding.verifyEditText.clearContent();
             }
@@ -125,10 +141,17 @@
         viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData verifycodeData) {
+                // The stored user may have gone since the code was requested; the dialog then
+                // stays open with the reason.
+                String phone = getUserPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showErrorTip(PHONE_MISSING_TIPS);
+                    return;
+                }
                 // The VerifycodeData is not read; the code-check screen gets the stored user's
                 // phone and the modify-payment-password type.
                 ActivityNavigationUtil.gotoCheckVerificationCodeActivity(CheckVerificationCodeEnum.MODIFY_PAYMENT_PASSWORD_TYPE,
-                        BaseMmkvCommon.getUserData().getPhone());
+                        phone);
                 dismiss();
             }
         });
@@ -157,13 +180,54 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_forget_pay_pwd) {
-            // This only sends the SMS request; navigation waits for the send-success observer in
-            // doObserve.
-            viewModel.sendVerifyCode(
-                    BaseMmkvCommon.getUserData().getPhone(),
-                    SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE, false
-            );
-        }
+            sendForgetPayPwdCode();
+        }
+    }
+
+    /**
+     * Requests the SMS code for the stored user's phone, or shows why that is not possible.
+     */
+    private void sendForgetPayPwdCode() {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showErrorTip(PHONE_MISSING_TIPS);
+            return;
+        }
+        hideErrorTip();
+        // This only sends the SMS request; navigation waits for the send-success observer in
+        // doObserve.
+        viewModel.sendVerifyCode(
+                phone,
+                SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE, false
+        );
+    }
+
+    /**
+     * Phone of the stored user; null when no user is stored, and possibly empty.
+     */
+    private String getUserPhone() {
+        if (BaseMmkvCommon.getUserData() == null) {
+            return null;
+        }
+        return BaseMmkvCommon.getUserData().getPhone();
+    }
+
+    /**
+     * Shows the message in the error tip; a null or empty message brings back the layout's text.
+     */
+    private void showErrorTip(String message) {
+        if (mLayoutErrorTips == null) {
+            mLayoutErrorTips = viewDataBinding.tvErrorTips.getText();
+        }
+        viewDataBinding.tvErrorTips.setText(TextUtils.isEmpty(message) ? mLayoutErrorTips : message);
+        viewDataBinding.tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error tip but keeps its space, so the dialog does not jump between attempts.
+     */
+    private void hideErrorTip() {
+        viewDataBinding.tvErrorTips.setVisibility(View.INVISIBLE);
     }
 
     /**
